An achievement progress record can be built from a JSON object, but there is no way to get it back into that form. Any screen that wants to keep a record as text or hand it on has to repeat all eighteen key names itself, and one misspelt key makes the whole record unreadable later.

A record should be able to produce a JSON object that the existing JSON constructor accepts and that carries the same eighteen texts. A record with an unset field should be refused with a JSONException naming the field. Reading JSON must behave as it does today.

Model_ArrayLogros_WS has two ways in and no way out. The positional constructor takes eighteen Strings, and the JSON constructor takes a JSONObject and calls getString once per field. Nothing in the class goes in the other direction, so the knowledge of which key belongs to which field exists only as eighteen string literals inside that second constructor.

That matters because the constructor is strict. Every getString call throws JSONException when its key is missing, and the exception ends construction with no instance returned. A caller that builds the JSON by hand and writes rutafoto instead of rutaFoto gets an object that looks fine, and the failure appears only when somebody tries to read it. The class that knows the keys should do the writing.

I want one public method, toJson, that returns a JSONObject holding all eighteen fields. I return the object and not its text because the constructor takes a JSONObject, so the two fit together directly, and a caller who needs text can call toString on the result. It declares JSONException, as the constructor does, because put in org.json declares it too.

The keys should be written down once. If toJson simply repeated the literals, there would be two lists of eighteen names, and a later rename in one of them would break the round trip without any compile error. So I move the names into private constants and use them in both the constructor and toJson. The values stay character for character what the constructor asks for now, including the one-letter keys d, m and y, so the accepted input does not change.

I considered walking the fields by reflection, since each key equals its field name. It would be shorter, but then renaming a private field would silently change the JSON, and so would any shrinking step that renames members. Explicit calls are longer but tie the output to the constants and nothing else. JSONObject.wrap or the bean-style constructors are no better, because they would derive names from getters or behave differently between org.json versions.

The awkward case is null. The positional constructor stores whatever it receives, and the setters copy references without validation, so a record may hold a null in any field. JSONObject.put with a null value does not store a null; it removes the key. A straightforward toJson would therefore return an object with seventeen keys and no complaint, and the JSON constructor would reject it later, far from the cause.

There are three answers to that. Writing an empty string would invent a value the record never had. Writing JSONObject.NULL keeps the key, but on Android getString turns it into the four-letter text null, which would then be displayed as if it were real. The third is to refuse at the moment of writing, and I choose it: a small private helper, putCampo, throws a JSONException naming the key when the value is null and otherwise calls put. An empty string is a legitimate text and passes through.

Take a record whose porcentaje is "40", whose titulo is "Diez visitas" and whose other sixteen fields are also set. Under the present lines it can be read from JSON, but the only route back is for the caller to fetch each value and put it under a retyped key. Under the new lines toJson gives an object where getString("porcentaje") returns "40" and getString("titulo") returns "Diez visitas", and passing that object to the constructor yields a second record with the same eighteen texts.

Now take a record made with the positional constructor where rutaFoto is null. Today that construction succeeds, and it still does. With the new lines toJson reaches rutaFoto after fifteen fields, throws a JSONException with the message "No value for rutaFoto", and returns nothing. With a bare put the same record would have produced an object lacking rutaFoto, and the failure would have come from the reading side instead.

All values go out as strings, porcentaje included. Turning it into a JSON number would look tidier, but the field may hold any text, and a stricter org.json refuses getString on a number. I extend the field's comment to say so. The consequence is that if a source object carried a number and Android's getString converted it, the output carries the text form. The content is the same for the constructor, but the two JSON texts need not match byte for byte.

Existing callers should feel nothing. The list adapter passes getPorcentaje to Integer.parseInt, and ListadoLogros creates records with the positional constructor; neither the accessors nor the constructor signatures change. The fields are read in the same order as before, so when several keys are missing the exception is still about the first of them in that order. isSecction is a fixed answer for the Item interface and not part of the record, so it stays out of the JSON.

One side effect deserves a check. The class is Serializable, and as far as I know it relies on the computed serialVersionUID, which takes non-private methods into account. Adding toJson then changes that number, so an object stream written by an older build and kept on disk would no longer load. Records are probably only passed between screens of the running app, where both sides use the same class, but it still has to be confirmed that none are stored as object streams. The constants and the helper are private and static, so they do not add to this.

The comments need to follow. The header speaks of constructing the record but not of turning it back into JSON, so it should mention the way back. The JSON constructor's comment should point to the constants and say that it accepts what toJson returns. The positional constructor's comment should warn that a null is stored here and only refused by toJson, because that is where such a record would normally originate.

A test should build a record with eighteen different values, run it through toJson and the JSON constructor, and compare every getter, so that two swapped fields cannot hide. It should also compare the key set with the eighteen literal names written out in the test, since a round trip alone would not notice a mistyped constant. Further cases are a null field, where the message should name the key, an empty string, which should survive, and an input lacking one key, which should still make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement progress record as eighteen String fields, built either positionally or
  * from a JSONObject whose keys equal the field names exactly. Both constructors assign the same
- * eighteen fields in the same order, so the two routes are interchangeable. After construction,
+ * eighteen fields in the same order, so the two routes are interchangeable. toJson goes the other
+ * way and writes the record under the same keys, in a form the JSON constructor accepts; it
+ * refuses a record that has a null field. After construction,
  * the getters and setters only copy references, with no validation. isSecction is constant false
  * for the Item interface. Every field is a String, so default Java serialization covers the whole
  * object.
@@ -16,6 +18,29 @@
 import org.json.JSONObject;
 
 public class Model_ArrayLogros_WS implements Serializable, Item {
+    /*
+     * JSON keys of the record, shared by the JSON constructor and toJson so that reading and
+     * writing cannot drift apart. The values are part of the data format and are case-sensitive.
+     */
+    private static final String KEY_ID_SOCIO = "idSocio";
+    private static final String KEY_D = "d";
+    private static final String KEY_M = "m";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ID_PROGRESO = "idProgreso";
+    private static final String KEY_NOMBRE_SOCIO = "nombreSocio";
+    private static final String KEY_CANJEADO = "canjeado";
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_PORCENTAJE = "porcentaje";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_FECHA_FINALIZADO = "fechaFinalizado";
+    private static final String KEY_CON_PREMIO = "conPremio";
+    private static final String KEY_ID_PREMIO_PLANTILLA = "idPremioPlantilla";
+    private static final String KEY_SUB_TIPO = "subTipo";
+    private static final String KEY_CUENTA = "cuenta";
+    private static final String KEY_RUTA_FOTO = "rutaFoto";
+    private static final String KEY_LOGRO_CONSEGUIDO = "logroConseguido";
+    private static final String KEY_DESCRIPCION = "descripcion";
+
     private String idSocio;
     private String d;
     private String m;
@@ -26,7 +51,8 @@
     private String codigo;
     /**
      * Kept as text like the rest of the fields. Nothing here parses it or checks its range, so any
-     * numeric use needs conversion and error handling by the caller.
+     * numeric use needs conversion and error handling by the caller. toJson writes the same text
+     * as a JSON string, not as a number.
      */
     private String porcentaje;
     private String titulo;
@@ -190,6 +216,35 @@
     }
 
     /**
+     * Writes all eighteen fields as strings under the keys that the JSON constructor reads, so the
+     * result can be passed to that constructor to get an equivalent record. Empty strings are
+     * written as they are. A null field throws JSONException naming its key, because the object
+     * would otherwise lack that key and could not be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        putCampo(jsonObj, KEY_ID_SOCIO, idSocio);
+        putCampo(jsonObj, KEY_D, d);
+        putCampo(jsonObj, KEY_M, m);
+        putCampo(jsonObj, KEY_Y, y);
+        putCampo(jsonObj, KEY_ID_PROGRESO, idProgreso);
+        putCampo(jsonObj, KEY_NOMBRE_SOCIO, nombreSocio);
+        putCampo(jsonObj, KEY_CANJEADO, canjeado);
+        putCampo(jsonObj, KEY_CODIGO, codigo);
+        putCampo(jsonObj, KEY_PORCENTAJE, porcentaje);
+        putCampo(jsonObj, KEY_TITULO, titulo);
+        putCampo(jsonObj, KEY_FECHA_FINALIZADO, fechaFinalizado);
+        putCampo(jsonObj, KEY_CON_PREMIO, conPremio);
+        putCampo(jsonObj, KEY_ID_PREMIO_PLANTILLA, idPremioPlantilla);
+        putCampo(jsonObj, KEY_SUB_TIPO, subTipo);
+        putCampo(jsonObj, KEY_CUENTA, cuenta);
+        putCampo(jsonObj, KEY_RUTA_FOTO, rutaFoto);
+        putCampo(jsonObj, KEY_LOGRO_CONSEGUIDO, logroConseguido);
+        putCampo(jsonObj, KEY_DESCRIPCION, descripcion);
+        return jsonObj;
+    }
+
+    /**
      * Returns false for every record, regardless of what any field holds.
      */
     @Override
@@ -201,7 +256,7 @@
      * Takes eighteen positional Strings, with rutaFoto placed before logroConseguido and
      * descripcion, unlike the field declarations but matching the JSON constructor's read order.
      * Every parameter has the same type, so a misordered argument compiles and is stored in the
-     * wrong field.
+     * wrong field. A null argument is stored too, but toJson then refuses the record.
      */
     public Model_ArrayLogros_WS(String idSocio, String d, String m, String y, String idProgreso, String nombreSocio, String canjeado, String codigo, String porcentaje, String titulo, String fechaFinalizado, String conPremio, String idPremioPlantilla, String subTipo, String cuenta, String rutaFoto,  String logroConseguido, String descripcion) {
         this.idSocio = idSocio;
@@ -226,27 +281,39 @@
 
     /**
      * Each getString call throws JSONException when its key is missing, ending construction at
-     * that point with no instance returned. The keys are the exact, case-sensitive field names, so
-     * a renamed key in the input breaks parsing of the whole record, not just that one field.
+     * that point with no instance returned. The keys are the KEY_ constants, whose values are the
+     * exact, case-sensitive field names, so a renamed key in the input breaks parsing of the whole
+     * record, not just that one field. An object returned by toJson always has every key.
      */
     public Model_ArrayLogros_WS(JSONObject jsonObj) throws JSONException {
-        this.idSocio=jsonObj.getString("idSocio");
-        this.d=jsonObj.getString("d");
-        this.m=jsonObj.getString("m");
-        this.y=jsonObj.getString("y");
-        this.idProgreso=jsonObj.getString("idProgreso");
-        this.nombreSocio=jsonObj.getString("nombreSocio");
-        this.canjeado=jsonObj.getString("canjeado");
-        this.codigo=jsonObj.getString("codigo");
-        this.porcentaje=jsonObj.getString("porcentaje");
-        this.titulo=jsonObj.getString("titulo");
-        this.fechaFinalizado=jsonObj.getString("fechaFinalizado");
-        this.conPremio=jsonObj.getString("conPremio");
-        this.idPremioPlantilla=jsonObj.getString("idPremioPlantilla");
-        this.subTipo=jsonObj.getString("subTipo");
-        this.cuenta=jsonObj.getString("cuenta");
-        this.rutaFoto=jsonObj.getString("rutaFoto");
-        this.logroConseguido=jsonObj.getString("logroConseguido");
-        this.descripcion=jsonObj.getString("descripcion");
+        this.idSocio=jsonObj.getString(KEY_ID_SOCIO);
+        this.d=jsonObj.getString(KEY_D);
+        this.m=jsonObj.getString(KEY_M);
+        this.y=jsonObj.getString(KEY_Y);
+        this.idProgreso=jsonObj.getString(KEY_ID_PROGRESO);
+        this.nombreSocio=jsonObj.getString(KEY_NOMBRE_SOCIO);
+        this.canjeado=jsonObj.getString(KEY_CANJEADO);
+        this.codigo=jsonObj.getString(KEY_CODIGO);
+        this.porcentaje=jsonObj.getString(KEY_PORCENTAJE);
+        this.titulo=jsonObj.getString(KEY_TITULO);
+        this.fechaFinalizado=jsonObj.getString(KEY_FECHA_FINALIZADO);
+        this.conPremio=jsonObj.getString(KEY_CON_PREMIO);
+        this.idPremioPlantilla=jsonObj.getString(KEY_ID_PREMIO_PLANTILLA);
+        this.subTipo=jsonObj.getString(KEY_SUB_TIPO);
+        this.cuenta=jsonObj.getString(KEY_CUENTA);
+        this.rutaFoto=jsonObj.getString(KEY_RUTA_FOTO);
+        this.logroConseguido=jsonObj.getString(KEY_LOGRO_CONSEGUIDO);
+        this.descripcion=jsonObj.getString(KEY_DESCRIPCION);
+    }
+
+    /**
+     * Stores one field for toJson. JSONObject.put removes the key when the value is null, so that
+     * case is reported here instead of leaving an incomplete object.
+     */
+    private static void putCampo(JSONObject jsonObj, String key, String valor) throws JSONException {
+        if (valor == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObj.put(key, valor);
     }
 }
